The print adapter tells its owner only that a print job has ended. Its owner learns nothing while the job runs: not when the system print dialog starts the job, not how many pages a layout produced or under which file name, and not whether a layout failed or was cancelled. The adapter sees all of this already and hands it straight to the print framework. Owners that show progress or page counts, or that react to a failed layout, need to be told about these events. Code that creates the adapter today must keep working unchanged.

Today the adapter talks to its owner through a single optional callback. `PrintAdapterListener.onFinish()` runs from `onFinish()`, after `super.onFinish()`, and only when a listener was supplied. It is the only signal that leaves the adapter. Everything else the print framework does on this adapter stays inside it.

Layout is delegated to `printLayoutHandler.onLayout(...)`. The handler reports back through a private `LayoutResultCallbackAdapter` that implements `PrintLayoutHandler.LayoutListener`. That class builds a `PrintDocumentInfo` from the file name and page count and passes it to the framework's `LayoutResultCallback`. It also forwards `onLayoutFailed(error)` and `onLayoutCancelled()` unchanged. So the adapter does see every layout outcome: the file name, the page count, the `pagesChanged` flag, the error text on failure, and cancellation. These values go to the framework and nowhere else. The adapter also never overrides `onStart()`, so the owner cannot tell when a job begins. It only learns when the job ends.

An owner has real uses for these events. A screen that opened the print dialog might want to show how many pages will print, stop a progress indicator when a layout fails, or record that a job started so it can pair it with the later `onFinish()`. None of this is possible now unless the owner reaches into the handler, which is internal. So I want an optional second listener. It is told when the job starts and how each layout ends, and receives the same values the framework gets.

I also looked at reporting write outcomes. `onWrite` passes the framework's `WriteResultCallback` directly to `CorePrintWriter.writeDocument(...)`. To observe success or failure there, I would have to wrap that callback. The framework's callback classes cannot be subclassed from application code because their constructors are not public API. That is probably also why the layout side goes through the handler's own `LayoutListener` rather than through a wrapped `LayoutResultCallback`. The layout path runs through an interface this code owns, so that is where I can observe results without fighting the platform. I keep the new listener to the job start and layout outcomes and leave `onWrite` alone.

I also considered widening `PrintAdapterListener` itself with the new methods. That would break every existing implementation, because adding abstract methods to an interface forces every implementer to provide them. Default methods are an option only if the build's language level allows them for all consumers, and I would rather not depend on that. A separate nested interface leaves `PrintAdapterListener` exactly as it is. An owner who wants both kinds of event can implement both interfaces on one object and pass it twice.

The new interface gets four methods. `onPrintStarted()` fires from a new `onStart()` override. `onLayoutFinished(fileName, pageCount, pagesChanged)` has the same shape as the handler's callback. `onLayoutFailed(error)` takes an error that is marked `@Nullable`, because the handler's failure path gives no guarantee it is non-null. `onLayoutCancelled()` covers cancellation. Keeping the layout signatures aligned with `PrintLayoutHandler.LayoutListener` makes the forwarding obvious. It also means an owner sees the same numbers that went into `PrintDocumentInfo`.

Wiring it through needs a few coordinated pieces:
- `LayoutResultCallbackAdapter` gains a nullable `progressListener` field and a second constructor parameter, and each of its three callbacks forwards to it when it is present. Its class comment currently says it only turns the result into a `PrintDocumentInfo`, so that comment needs to mention the forwarding as well.
- The adapter itself gets a `progressListener` field next to `listener`.
- A new six-argument constructor takes the progress listener.
- The existing five-argument constructor delegates to the new one with `null`.
- `onLayout` passes the field into the callback adapter.

The four-argument constructor already delegates to the five-argument one with a `null` listener. That chain stays, so both existing signatures build exactly what they build today.

Ordering matters in two places. In the layout callbacks I forward to the framework first and to the owner second. That way a slow or throwing owner callback cannot delay or block the framework's `onLayoutFinished`, and the owner only hears of a result the framework has already accepted. In `onStart()` I call `super.onStart()` first and then the listener, mirroring how `onFinish()` already calls `super.onFinish()` before its listener. The comment inside `onFinish()` stays true, because nothing there changes.

Here is an example. Suppose a layout produces a 12-page document under the file name "Report" and the content changed. With the present lines, the framework receives a `PrintDocumentInfo` with content type `CONTENT_TYPE_DOCUMENT` and page count 12, along with `pagesChanged` set to true, and the owner receives nothing. With the new lines, the framework receives the same info, and then the owner's listener receives `onLayoutFinished("Report", 12, true)`. Now suppose a later layout fails with the error text "Out of memory". Today only `layoutResultCallback.onLayoutFailed("Out of memory")` runs. Afterwards, the owner's `onLayoutFailed("Out of memory")` runs right after it.

When no progress listener is given, every forwarding site is guarded by a null check. The behaviour is then identical to today: the framework callbacks receive the same calls in the same order, and `onStart()` only calls `super.onStart()`. That default is what the four- and five-argument constructors produce. A layout may also be requested several times per job, for example when the user changes paper size. The owner then sees several `onLayoutFinished` or `onLayoutCancelled` calls between one `onPrintStarted()` and the final `onFinish()`, and the interface documentation should make that clear. The handler probably calls its listener on the main thread, as the framework does for layout. The owner callbacks inherit whatever thread that is, so I will describe them as following the layout callbacks rather than promising a thread.

The early failure in `onWrite`, when `printLayoutHandler.getAttributes()` is null, stays as it is: `writeResultCallback.onWriteFailed(null)` and return. That is a write-side event and outside what the new listener promises. The writer construction also stays the same, including its second `getAttributes()` call, because changing it would not serve this feature.

A test should pin down several things:
- With a mocked handler result of ("Report", 12, true), both the framework callback and the progress listener receive it, and in that order.
- A failure with a null error reaches the listener as null without an exception.
- Cancellation reaches the listener.
- `onStart()` notifies the listener exactly once.
- A test built with the five-argument constructor still calls `PrintAdapterListener.onFinish()`, and nothing else, on `onFinish()`.

@@ -23,15 +23,20 @@
 
     /**
      * Turns the handler's layout result into a PrintDocumentInfo, so the print framework sees the
-     * file name and page count it needs.
+     * file name and page count it needs. Every outcome is also passed on to the optional progress
+     * listener once the print framework has received it.
      */
     private static class LayoutResultCallbackAdapter implements PrintLayoutHandler.LayoutListener {
 
         @NonNull
         private final LayoutResultCallback layoutResultCallback;
 
-        public LayoutResultCallbackAdapter(@NonNull LayoutResultCallback layoutResultCallback) {
+        @Nullable
+        private final PrintProgressListener progressListener;
+
+        public LayoutResultCallbackAdapter(@NonNull LayoutResultCallback layoutResultCallback, @Nullable PrintProgressListener progressListener) {
             this.layoutResultCallback = layoutResultCallback;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -42,16 +47,28 @@
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(pageCount).build();
             layoutResultCallback.onLayoutFinished(info, pagesChanged);
+
+            if (progressListener != null) {
+                progressListener.onLayoutFinished(fileName, pageCount, pagesChanged);
+            }
         }
 
         @Override
         public void onLayoutFailed(CharSequence error) {
             layoutResultCallback.onLayoutFailed(error);
+
+            if (progressListener != null) {
+                progressListener.onLayoutFailed(error);
+            }
         }
 
         @Override
         public void onLayoutCancelled() {
             layoutResultCallback.onLayoutCancelled();
+
+            if (progressListener != null) {
+                progressListener.onLayoutCancelled();
+            }
         }
     }
 
@@ -66,11 +83,47 @@
         void onFinish();
     }
 
+    /**
+     * Lets the owner follow a print job while it runs, from its start through every layout the
+     * print framework requests. A job may be laid out several times, for example when the user
+     * changes the paper size, so the layout callbacks can fire more than once per job.
+     */
+    public interface PrintProgressListener {
+        /**
+         * Called once when the print framework starts the print job, before any layout is requested.
+         */
+        void onPrintStarted();
+
+        /**
+         * Called after a layout succeeded and its result has been handed to the print framework.
+         *
+         * @param fileName     Name of the document as reported to the print framework.
+         * @param pageCount    Number of pages of the laid out document.
+         * @param pagesChanged Whether the layout changed the document content.
+         */
+        void onLayoutFinished(@NonNull String fileName, int pageCount, boolean pagesChanged);
+
+        /**
+         * Called after a layout failed and the failure has been reported to the print framework.
+         *
+         * @param error Optional error message describing the failure.
+         */
+        void onLayoutFailed(@Nullable CharSequence error);
+
+        /**
+         * Called after a layout was cancelled and the cancellation has been reported to the print framework.
+         */
+        void onLayoutCancelled();
+    }
+
     @NonNull
     private final PrintLayoutHandler printLayoutHandler;
 
     @Nullable
     private final PrintAdapterListener listener;
+
+    @Nullable
+    private final PrintProgressListener progressListener;
 
     public static final String EXT_PDF = ".pdf";
 
@@ -96,8 +149,36 @@
      * @param printAdapterListener Optional listener to get called on certain {@link PrintAdapter} events.
      */
     public PrintAdapter(@NonNull Context context, @NonNull InternalPdfDocument document, @Nullable PrintOptions printOptions, @Nullable PdfProcessorTask processorTaskToPrint, @Nullable PrintAdapterListener printAdapterListener) {
+        this(context, document, printOptions, processorTaskToPrint, printAdapterListener, null);
+    }
+
+    /**
+     * Creates a print adapter that uses a {@link InternalPdfDocument} as content for printing.
+     *
+     * @param context                The Context used for layouting the PDF document.
+     * @param document               A document that will be used for the content in the print dialog.
+     * @param printOptions           Optional {@link PrintOptions} for the current print job.
+     * @param processorTaskToPrint   Optional Changes that should be applied to the {@link InternalPdfDocument} before printing.
+     * @param printAdapterListener   Optional listener to get called on certain {@link PrintAdapter} events.
+     * @param printProgressListener  Optional listener to get called when the print job starts and whenever a layout ends.
+     */
+    public PrintAdapter(@NonNull Context context, @NonNull InternalPdfDocument document, @Nullable PrintOptions printOptions, @Nullable PdfProcessorTask processorTaskToPrint, @Nullable PrintAdapterListener printAdapterListener, @Nullable PrintProgressListener printProgressListener) {
         listener = printAdapterListener;
+        progressListener = printProgressListener;
         printLayoutHandler = new PrintLayoutHandler(context, document, printOptions, processorTaskToPrint);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStart() {
+        // The progress listener is called after the framework's own setup and only when one was supplied.
+        super.onStart();
+
+        if (progressListener != null) {
+            progressListener.onPrintStarted();
+        }
     }
 
     /**
@@ -108,7 +189,7 @@
                          @NonNull final LayoutResultCallback layoutResultCallback, @NonNull final Bundle metadata) {
         // Layout is delegated to the handler, which also keeps the attributes and page size that
         // onWrite uses later.
-        printLayoutHandler.onLayout(oldAttributes, newAttributes, cancellationSignal, new LayoutResultCallbackAdapter(layoutResultCallback), metadata);
+        printLayoutHandler.onLayout(oldAttributes, newAttributes, cancellationSignal, new LayoutResultCallbackAdapter(layoutResultCallback, progressListener), metadata);
     }
 
     /**
